The GraphView tests repeat the same scaffolding in several places. Each test builds its own anonymous listener that records event names. The paint test creates and paints the same 400 by 300 offscreen image twice. It also counts label pixels in a nested loop written inline, and the bottom-row check hard-codes 300 - 1 separately from the image size. On top of that, every list comparison spells out java.util.Arrays in full.

This boilerplate hides what each case is checking and makes new paint or event cases costly to write. The tests should read as plain statements of expected behaviour, with every existing check kept exactly as strict as it is now.

The first test registers an anonymous PropertyChangeListener on the view. It records an event's name only when the name equals "Zoom" or "ViewPoint". The second test registers an almost identical listener on the ModeController through addModeListener, and that one records every name it hears. The two classes differ only in whether they filter. That is one idea written out twice, in seven lines the first time and five the second, and a third event test would copy it again.

The painting section has the same shape. It builds a BufferedImage of 400 by 300 with TYPE_INT_RGB and paints the canvas component into its graphics. After hiding f.b it repeats both lines exactly. Between the two paints sits a nested loop over x from 62 while x < 78 and y from 60 while y < 68. The loop adds one for each pixel whose red channel is below 128. The assertion then only wants that count to exceed five. The loop's mechanics take up more of the test than the claim it supports.

I want three small private helpers and one import. The first is a recorder that returns a PropertyChangeListener appending each event name to a supplied list. It takes an optional set of accepted names as varargs. With no names it records everything. With names it records only those. This covers both existing uses: the view test passes "Zoom" and "ViewPoint", and the mode test passes nothing.

I considered two separate factory methods, one filtering and one not. But the unfiltered case is just the filtered case with an empty filter. A single method with an empty-array check reads more plainly and keeps one place for the body.

The second helper, paintView, returns a freshly painted 400 by 300 image of f.view. It is an instance method because it uses the fixture field. JUnit creates a new test instance per test, so the fixture stays per-test as before.

The third helper, countDark, takes the image, a top-left corner and a block size, and returns the dark-pixel count. The 128 threshold moves into it together with the sentence of the comment that explains it. The rest of that comment, about more than five pixels in the 16 by 8 block being enough, stays next to the assertion, because that is where the tolerance is decided.

Bounds must match exactly. The present loop visits x from 62 to 77 and y from 60 to 67, which is 16 columns and 8 rows. countDark(image, 62, 60, 16, 8) runs x from x0 while x < x0 + width, which is 62 up to but not including 78. It runs y from 60 up to but not including 68. That is the same 128 pixels and the same count.

For the bottom-row check, the present line samples (45, 300 - 1), which is row 299. With the size now chosen inside paintView, I write image.getHeight() - 1. That still evaluates to 299, but it can no longer drift from the image size if the helper's dimensions ever change.

The filtering behaviour needs a close look. Today the first listener calls e.getPropertyName().equals(...). The recorder instead asks whether Arrays.asList(accepted) contains the name. For any non-null name the result is identical. Take the sequence setZoom(2) then setViewPoint(-10, -20). Under the present lines the list becomes ["Zoom", "ViewPoint"]. Under the new lines it becomes the same. Suppose the view also fires some other property during setCenter. The present listener drops it, and the new one drops it too, because the name is not in the accepted array. A null property name would throw inside the old listener but is simply skipped now. That does not weaken any assertion, since the expected list never contains null.

For the mode listener nothing changes either. With accepted empty, every event is added. set, push and pop still give three entries, which matches the existing comment above the push and pop calls, so that comment stays true.

Everything else in the tests is left alone. The world and view conversions, the centre check, the three colour samples, the hidden-node check at (250, 60), and every mode-list and assertSame check keep their expected values. Only java.util.Arrays.asList becomes Arrays.asList after the new import of java.util.Arrays, which the recorder needs anyway. The raw List and ArrayList types stay, to match the file's existing style. The helpers go at the end of the class, after the last test, so the tests still read first.

@@ -13,6 +13,7 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import org.junit.Test;
 
@@ -21,17 +22,11 @@
 
     @Test
     public void paintsTheGraphAndReportsZoomAndViewPointChanges() {
-        final List changes = new ArrayList();
-        f.view.addPropertyChangeListener(new PropertyChangeListener() {
-            public void propertyChange(PropertyChangeEvent e) {
-                if (e.getPropertyName().equals("Zoom") || e.getPropertyName().equals("ViewPoint")) {
-                    changes.add(e.getPropertyName());
-                }
-            }
-        });
+        List changes = new ArrayList();
+        f.view.addPropertyChangeListener(recorder(changes, "Zoom", "ViewPoint"));
         f.view.setZoom(2);
         f.view.setViewPoint(-10, -20);
-        assertEquals(java.util.Arrays.asList("Zoom", "ViewPoint"), changes);
+        assertEquals(Arrays.asList("Zoom", "ViewPoint"), changes);
         // With zoom 2 and view point (-10, -20), world = view / zoom + view point, so 20 / 2 - 10
         // = 0 and 40 / 2 - 20 = 0; the reverse mapping gives (20 + 10) * 2 = 60.
         assertEquals(0, f.view.toWorldX(20), 0);
@@ -44,25 +39,16 @@
         f.view.setViewPoint(-50, -50);
         // At zoom 1 and view point (-50, -50), image pixel (x, y) shows world (x - 50, y - 50), so
         // (55, 55) samples world (5, 5) and (150, 70) samples world (100, 20).
-        BufferedImage image = new BufferedImage(400, 300, BufferedImage.TYPE_INT_RGB);
-        f.view.getCanvasComponent().paint(image.getGraphics());
+        BufferedImage image = paintView();
         assertEquals(new Color(0xFF, 0xCC, 0x00).getRGB(), image.getRGB(55, 55));
-        assertEquals(Color.white.getRGB(), image.getRGB(45, 300 - 1));
+        assertEquals(Color.white.getRGB(), image.getRGB(45, image.getHeight() - 1));
         assertEquals(Color.black.getRGB(), image.getRGB(150, 70));
-        // A pixel counts as dark when its red channel is below 128, and more than five such pixels
-        // in the 16 by 8 block are enough, so glyph shapes and antialiasing need not match
-        // exactly.
-        int dark = 0;
-        for (int x = 62; x < 78; x++) {
-            for (int y = 60; y < 68; y++) {
-                dark += new Color(image.getRGB(x, y)).getRed() < 128 ? 1 : 0;
-            }
-        }
-        assertTrue("label text painted", dark > 5);
+        // More than five dark pixels in the 16 by 8 block at (62, 60) are enough, so glyph shapes
+        // and antialiasing need not match exactly.
+        assertTrue("label text painted", countDark(image, 62, 60, 16, 8) > 5);
 
         f.b.setHidden(true);
-        image = new BufferedImage(400, 300, BufferedImage.TYPE_INT_RGB);
-        f.view.getCanvasComponent().paint(image.getGraphics());
+        image = paintView();
         assertEquals(Color.white.getRGB(), image.getRGB(250, 60));
     }
 
@@ -70,37 +56,68 @@
     public void modeControllerInstallsPushesAndPopsModesOnTheCurrentView() {
         ViewManager manager = new ViewManager(f.view);
         ModeController controller = new ModeController(manager);
-        final List heard = new ArrayList();
-        controller.addModeListener(new PropertyChangeListener() {
-            public void propertyChange(PropertyChangeEvent e) {
-                heard.add(e.getPropertyName());
-            }
-        });
+        List heard = new ArrayList();
+        controller.addModeListener(recorder(heard));
         DefaultViewMode plain = new DefaultViewMode();
         NavigationMouseHandler navigation = new NavigationMouseHandler();
         controller.setMode(plain);
-        assertEquals(java.util.Arrays.asList(plain), f.view.getModes());
+        assertEquals(Arrays.asList(plain), f.view.getModes());
         assertSame(f.view, plain.view);
         // pushMode replaces the installed list instead of appending to it, and popMode restores
         // the mode beneath; set, push and pop each fire one mode event, which gives the three
         // counted below.
         controller.pushMode(navigation);
-        assertEquals(java.util.Arrays.asList(navigation), f.view.getModes());
+        assertEquals(Arrays.asList(navigation), f.view.getModes());
         controller.popMode();
-        assertEquals(java.util.Arrays.asList(plain), f.view.getModes());
+        assertEquals(Arrays.asList(plain), f.view.getModes());
         assertEquals(3, heard.size());
 
         GraphView other = new GraphView(f.graph);
         manager.setCurrentView(other);
         assertTrue(f.view.getModes().isEmpty());
-        assertEquals(java.util.Arrays.asList(plain), other.getModes());
+        assertEquals(Arrays.asList(plain), other.getModes());
         assertSame(other, plain.view);
 
         // Once setController swaps in another manager, changing the old manager's current view no
         // longer moves the mode.
         controller.setController(new ViewManager(f.view));
         manager.setCurrentView(new GraphView(f.graph));
-        assertEquals(java.util.Arrays.asList(plain), f.view.getModes());
+        assertEquals(Arrays.asList(plain), f.view.getModes());
         assertSame(f.view, plain.view);
     }
+
+    /**
+     * Returns a listener that appends the name of each event it hears to names; when accepted
+     * names are given, events with any other name are ignored.
+     */
+    private static PropertyChangeListener recorder(final List names, final String... accepted) {
+        return new PropertyChangeListener() {
+            public void propertyChange(PropertyChangeEvent e) {
+                if (accepted.length == 0 || Arrays.asList(accepted).contains(e.getPropertyName())) {
+                    names.add(e.getPropertyName());
+                }
+            }
+        };
+    }
+
+    /** Paints the fixture view's canvas into a fresh 400 by 300 offscreen image. */
+    private BufferedImage paintView() {
+        BufferedImage image = new BufferedImage(400, 300, BufferedImage.TYPE_INT_RGB);
+        f.view.getCanvasComponent().paint(image.getGraphics());
+        return image;
+    }
+
+    /**
+     * Counts the dark pixels in the width by height block whose top left corner is (x0, y0). A
+     * pixel counts as dark when its red channel is below 128.
+     */
+    private static int countDark(BufferedImage image, int x0, int y0, int width, int height) {
+        int dark = 0;
+        for (int x = x0; x < x0 + width; x++) {
+            for (int y = y0; y < y0 + height; y++) {
+                dark += new Color(image.getRGB(x, y)).getRed() < 128 ? 1 : 0;
+            }
+        }
+        return dark;
+    }
 }
